The count fields of the teacher/course statistics model can hold null. This happens when a constructor or setter is given a null count, or when a parsed row lacks the field. Every reader then has to cope with it. The statistics list builds labels like "签到 3/null" and "上课 null/5", and any rate computed from the counts risks a NullPointerException. A missing count really means nothing was counted. The four count getters should always return a number, with 0 in place of a missing value, however the object was built. The other fields, including canCalc, should stay as they are.

The model holds four counts in two pairs: planSignCount with signCount, and scheduleCount with finishScheduleCount. All four are boxed Longs. The three constructors and the four setters copy whatever they receive straight into the fields. The no-arg constructor leaves them at their default of null. The class documentation says this plainly: nothing is derived or checked, and the field comment warns that any ratio built from the counts needs a null check as well as a zero check.

That warning puts the burden on the wrong side. The list adapter concatenates the counts directly into its labels, as "签到 " + signCount + "/" + planSignCount and "上课 " + finishScheduleCount + "/" + scheduleCount. A null count therefore reaches the screen as the literal text "null". The response handler builds these objects from JSON through a TypeReference, which probably goes through the no-arg constructor and the setters. A row that omits a count, or sends it as null, leaves the field null. The Long-typed argument lists of the constructors also look like the shape of an aggregate query whose sum over no rows yields null rather than zero. That is probably another way nulls get in.

For a count, null carries no meaning that differs from zero. "No sign-ins recorded" and "zero sign-ins" are the same statement for this model. I want the model itself to guarantee that the four count getters never return null. Every caller then gets a usable number without repeating the same check.

I considered changing the fields and getters to primitive long. That would change public signatures that other code compiles against. Any constructor call that passes a null Long would also start throwing on unboxing instead of being fixed. Fixing the labels in the adapter only would leave every other reader of the model exposed. Normalizing at the points where values enter the object keeps every signature intact and covers all readers at once.

Values enter the object in four ways: field initialization for the no-arg path, the three constructors, the four count setters, and Java deserialization, since the class is Serializable. I add one private static helper, toCount, which returns 0L for null and the value itself otherwise. Each constructor and setter routes its count through it. The four fields also get an initializer of 0L, so an object created with the no-arg constructor and never given a count still reports 0.

Deserialization needs its own step. Default Java deserialization of a Serializable class does not run the class's constructors, setters or field initializers. It restores field values straight from the stream. A stream holding null counts would bring those nulls back. A private readObject that calls defaultReadObject and then passes the four fields through toCount closes that path. The stream layout is unchanged, because nothing is added to or removed from what is written. readObject needs IOException and ObjectInputStream, so both imports join the existing java.io.Serializable import. ClassNotFoundException is in java.lang.

The helper is written as count == null ? 0L : count. Because one branch is a primitive long, the conditional unboxes count, but only on the branch where it is known to be non-null. The result is boxed again when it is stored, and Long.valueOf caches 0. Non-null values, including negative ones, pass through unchanged. Clamping negatives would be a different decision that nothing here asks for.

The scope stays on the counts. teacherId, courseId and classId remain nullable on purpose. The course-level constructor leaves the teacher unset, and the monthly constructor leaves course and class unset. A null id means "not part of this grouping", which is not the same as zero. canCalc also stays as it is. A null there means the row was not built by the monthly form, and defaulting it to false would claim something the data did not say. detail keeps its documented null-until-set behaviour.

Take new StatisticsTechCourseModel(1L, "数学", 2L, "一班", null, 3L, 5L, null), the course-level form. Today getPlanSignCount() and getFinishScheduleCount() return null, and the adapter shows "签到 3/null" and "上课 null/5". With the change they return 0, and the labels read "签到 3/0" and "上课 0/5". signCount and scheduleCount come back as 3 and 5 in both cases.

For a second example, take the no-arg constructor followed by setSignCount(null) and nothing else. Today all four count getters return null. Afterwards all four return 0.

The visible behaviour change for callers is exactly this: the four count getters return 0 where they used to return null. The adapter only builds strings from them, so it still compiles and now prints numbers. It is unlikely that any code relied on null to mean "not computed" for a count. Nothing in the model gives that distinction a meaning, and the class comment already told readers to treat null defensively.

Two comments become false and need mending. The file header says every field is stored as given and stays null when unset. That remains true for everything except the counts, so it needs to name the exception. The field comment on the count pairs should say the counts are never null. A ratio still needs a zero check on its divisor, because 0 is now the normal value for an empty count. The constructor comments about which fields stay null still hold, since they concern ids and canCalc.

A test should cover several cases. Each of the three constructors with null counts should yield 0 from the matching getters. Each of the four setters given null should yield 0. A fresh no-arg instance should report 0 for all four counts. Non-null values, including 0 and a large value, should come back unchanged. A JSON object that omits the count fields should parse to zeros. Finally, a Java serialization round trip of an instance whose count fields were forced to null, for example via reflection, should come back with zeros. That last case is the one that shows readObject matters.

@@ -2,13 +2,16 @@
  * Holds attendance and schedule counts for a teacher, course or class, with an optional list of
  * detail rows of a SuperVO subtype T. Three constructors fill different groupings: course and
  * class without a teacher, teacher with course and class, and teacher per calculation month with a
- * canCalc flag. Nothing is derived or checked here: every field is stored as given and stays null
- * when a constructor does not set it.
+ * canCalc flag. The four counts are never null: every constructor, setter and deserialization
+ * stores a missing count as 0. Nothing else is derived or checked here: every other field is
+ * stored as given and stays null when a constructor does not set it.
  */
 package com.lorrorex.common.vo.org;
 
 import com.lorrorex.common.supers.SuperVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,13 +30,14 @@
     private String className;
     /**
      * The counts come in pairs, planSignCount with signCount and scheduleCount with
-     * finishScheduleCount. All are boxed Longs that may be null, so any ratio built from them
-     * needs a null and zero check.
-     */
-    private Long planSignCount;
-    private Long signCount;
-    private Long scheduleCount;
-    private Long finishScheduleCount;
+     * finishScheduleCount. A missing count means nothing was counted, so each is stored as 0
+     * in place of null and the getters never return null. Any ratio built from them still
+     * needs a zero check on the divisor.
+     */
+    private Long planSignCount = 0L;
+    private Long signCount = 0L;
+    private Long scheduleCount = 0L;
+    private Long finishScheduleCount = 0L;
     /**
      * detail is never initialized and has no lazy getter, so getDetail returns null until
      * setDetail runs.
@@ -58,10 +62,10 @@
         this.courseName = courseName;
         this.classId = classId;
         this.className = className;
-        this.planSignCount = planSignCount;
-        this.signCount = signCount;
-        this.scheduleCount = scheduleCount;
-        this.finishScheduleCount = finishScheduleCount;
+        this.planSignCount = toCount(planSignCount);
+        this.signCount = toCount(signCount);
+        this.scheduleCount = toCount(scheduleCount);
+        this.finishScheduleCount = toCount(finishScheduleCount);
     }
 
     /*按老师分组的 全参构造函数*/
@@ -77,10 +81,10 @@
         this.courseName = courseName;
         this.classId = classId;
         this.className = className;
-        this.planSignCount = planSignCount;
-        this.signCount = signCount;
-        this.scheduleCount = scheduleCount;
-        this.finishScheduleCount = finishScheduleCount;
+        this.planSignCount = toCount(planSignCount);
+        this.signCount = toCount(signCount);
+        this.scheduleCount = toCount(scheduleCount);
+        this.finishScheduleCount = toCount(finishScheduleCount);
     }
 
 
@@ -93,10 +97,10 @@
         // chooses between the two.
         this.teacherId = teacherId;
         this.teacherName = teacherName;
-        this.planSignCount = planSignCount;
-        this.signCount = signCount;
-        this.scheduleCount = scheduleCount;
-        this.finishScheduleCount = finishScheduleCount;
+        this.planSignCount = toCount(planSignCount);
+        this.signCount = toCount(signCount);
+        this.scheduleCount = toCount(scheduleCount);
+        this.finishScheduleCount = toCount(finishScheduleCount);
         this.calcMonth = calcMonth;
         this.canCalc = canCalc;
     }
@@ -156,7 +160,7 @@
     }
 
     public void setPlanSignCount(Long planSignCount) {
-        this.planSignCount = planSignCount;
+        this.planSignCount = toCount(planSignCount);
     }
 
     public Long getSignCount() {
@@ -164,7 +168,7 @@
     }
 
     public void setSignCount(Long signCount) {
-        this.signCount = signCount;
+        this.signCount = toCount(signCount);
     }
 
     public Long getScheduleCount() {
@@ -172,7 +176,7 @@
     }
 
     public void setScheduleCount(Long scheduleCount) {
-        this.scheduleCount = scheduleCount;
+        this.scheduleCount = toCount(scheduleCount);
     }
 
     public Long getFinishScheduleCount() {
@@ -180,7 +184,7 @@
     }
 
     public void setFinishScheduleCount(Long finishScheduleCount) {
-        this.finishScheduleCount = finishScheduleCount;
+        this.finishScheduleCount = toCount(finishScheduleCount);
     }
 
     public List<T> getDetail() {
@@ -207,4 +211,24 @@
         this.canCalc = canCalc;
     }
 
+    /**
+     * A count that is absent means nothing was counted, so it is kept as 0 rather than null.
+     * Non-null values are returned unchanged.
+     */
+    private static Long toCount(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Default deserialization bypasses the constructors, setters and field initializers, so a
+     * stream holding null counts is normalized here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.planSignCount = toCount(this.planSignCount);
+        this.signCount = toCount(this.signCount);
+        this.scheduleCount = toCount(this.scheduleCount);
+        this.finishScheduleCount = toCount(this.finishScheduleCount);
+    }
+
 }
